Tests can already check how a list behaves when loading more fails, but there is no matching helper for a pull to refresh that fails. Each test would have to switch the stand-in's failure mode on and off by hand, and risk leaving it on. A shared helper for a failed refresh is wanted.

Today loadMoreFailing switches the stand-in to failing, calls autoLoadmore on the SmartRefreshLayout and waits until isLoading is false. The finally block then switches failing off again, so the next test gets working answers. Only load more is covered. A test that wants the refresh path against a broken backend has to call get().setFailing(true) itself and write its own finally. Callers already mix both styles, since one home-tab test resets setFailing(false) by hand. The gap is the refresh half of the same job.

I do not want to copy the try/finally block a second time. Both helpers do the same thing: turn failing on, start an action, wait for a condition, turn failing off. So that sequence moves into one private helper. It takes a Runnable that starts the action and a Callable<Boolean> that says when it is finished, and hands the Callable straight to waitFor. loadMoreFailing keeps its name, its signature and its behaviour. It now passes refresh::autoLoadmore and the same !refresh.isLoading() condition, so the existing callers in the home and message tab tests get exactly what they get today. The new refreshFailing passes a refresh start and !refresh.isRefreshing(). A plain Runnable is enough because the boolean result of the start call is ignored today as well.

For the refresh I ask for autoRefresh(0). The no-argument start in this library probably waits briefly before it begins. waitFor only idles the main looper and does not advance the clock, so a delayed start might never run. With loadMoreFailing(refresh), failing is true during autoLoadmore and the wait, then false, exactly as before. With refreshFailing(refresh), failing is true during the refresh and the wait until isRefreshing() is false, then false again, even if waitFor throws after its 10 seconds. The class comment that lists the helpers' jobs should mention running a refresh or load more against a failing stand-in.

A test should pull to refresh a list through the new helper. It should then check that the list keeps its old content and that the stand-in answers normally afterwards, which shows failing was reset.

@@ -33,7 +33,7 @@
 /**
  * Starts the backend stand-in once on a free loopback port and points the app at it (and lets bound
  * clicks through again for each test); waits for answers while the main looper runs; builds the
- * screens that a test opens.
+ * screens that a test opens; runs a pull to refresh or a load more while every call fails.
  */
 public final class TestServer {
 
@@ -130,10 +130,21 @@
 
     /** Loads more once while the stand-in answers every call with a server error. */
     public static void loadMoreFailing(SmartRefreshLayout refresh) {
+        whileFailing(refresh::autoLoadmore, () -> !refresh.isLoading());
+    }
+
+    /** Refreshes once while the stand-in answers every call with a server error. */
+    public static void refreshFailing(SmartRefreshLayout refresh) {
+        // No delay: waitFor does not advance the clock, so a delayed start might never run.
+        whileFailing(() -> refresh.autoRefresh(0), () -> !refresh.isRefreshing());
+    }
+
+    /** Starts the action with every call failing, waits until done holds, then lets calls succeed again. */
+    private static void whileFailing(Runnable action, Callable<Boolean> done) {
         get().setFailing(true);
         try {
-            refresh.autoLoadmore();
-            waitFor(() -> !refresh.isLoading());
+            action.run();
+            waitFor(done);
         } finally {
             get().setFailing(false);
         }
